The immutable-file deletion test is meant to be skipped when chattr cannot be used, but that only happens when chattr runs and exits with a nonzero code. On machines where chattr is not installed at all, such as non-Linux systems or minimal containers, the test errors instead of being skipped. It should be skipped in that case too, with a message saying why.

The test silentDeleteKeepsQuietWhenAFileCannotGo depends on the chattr helper and uses assumeTrue(chattr("+i", locked) == 0) as its gate. The helper builds a ProcessBuilder for "chattr", starts it with inheritIO and returns the result of waitFor. The comment above the helper says a nonzero exit code makes assumeTrue skip the test. That holds only if the process actually starts. When the chattr executable is missing, ProcessBuilder.start throws an IOException, and the helper's throws Exception passes it straight out of the test method. JUnit then reports an error, not an aborted test, so the gate fails in the most common case where the tool is unavailable.

Two examples show the difference. On Linux, with chattr installed but without the right to set the immutable flag, chattr exits with 1. The comparison 1 == 0 is false and the test is skipped, both now and after the fix. On a host without chattr, start throws before any exit code exists, so the test currently errors. After the fix the helper returns -1 for that case, -1 == 0 is false, and assumeTrue aborts the test as it was meant to.

I am putting the handling inside the helper rather than wrapping the call in the test with try/catch. That way the helper keeps a single contract, an int exit code that is 0 only on success, and the finally block's chattr("-i", locked) call shares it. The finally call is only reached after +i succeeded, so chattr was present then, and the catch should not hide a real failure there. I catch only IOException from start. An InterruptedException from waitFor still propagates, since it signals something other than a missing tool. Any other runtime failure also still surfaces as an error, so the check is not loosened beyond the missing-command case.

The second place is the assumeTrue call itself. I am giving it a message that names the locked path and says chattr +i was unavailable, so a skipped run explains itself in the report instead of showing a bare assumption failure. The comment above it is extended to say the test is skipped both without chattr and without the right to set the flag. The helper's comment is updated to describe the -1 result, so it no longer claims that only a nonzero exit code leads to a skip.

No assertion changes. When chattr works, the test still checks that deleteSilent leaves the locked file in place and that delete throws ChassisAppInstanceOperationException. The file header already promises that the test is skipped when chattr fails, and after this change that promise holds for a missing chattr as well.

@@ -134,8 +134,9 @@
     void silentDeleteKeepsQuietWhenAFileCannotGo() throws Exception {
         Path dir = tmp.resolve("instance");
         Path locked = Files.createFile(Files.createDirectories(dir).resolve("locked"));
-        // even root cannot delete an immutable file
-        assumeTrue(chattr("+i", locked) == 0);
+        // even root cannot delete an immutable file. Without chattr, or without the right to set
+        // the flag, the test is skipped rather than failed.
+        assumeTrue(chattr("+i", locked) == 0, "chattr +i is not available for " + locked);
         try {
             // The silent delete swallows the failure and leaves the locked file in place. The
             // strict delete throws the library exception for the same tree.
@@ -151,8 +152,16 @@
 
     private static int chattr(String flag, Path file) throws Exception {
         // Returns chattr's exit code, and inheritIO sends its output to the test log. A nonzero
-        // code makes the caller's assumeTrue skip the test.
-        return new ProcessBuilder("chattr", flag, file.toString()).inheritIO().start().waitFor();
+        // code makes the caller's assumeTrue skip the test. When chattr is not installed at all,
+        // starting the process throws instead of exiting, so that case is reported as -1 and
+        // skips the test in the same way.
+        Process process;
+        try {
+            process = new ProcessBuilder("chattr", flag, file.toString()).inheritIO().start();
+        } catch (IOException e) {
+            return -1;
+        }
+        return process.waitFor();
     }
 
     private static void add(JarOutputStream out, String name, String content) throws IOException {
